Taking the Spider-Man suit off only works when the transform-off item is in the main hand. Right-clicking it from the off hand does nothing, even with the full suit on. Players should be able to use it from either hand, and the item should be swapped in the hand that holds it.

Today the fifth test in the big condition reads `m_21205_()`, the main-hand stack. The swap then writes `SPIDERMAN_TRANSFORM` into `InteractionHand.MAIN_HAND`. The item is registered as a `TransformItem` that calls `execute(entity)` without passing a hand. Minecraft probably still lets the item be used from the off hand. Take a player in the full suit with a sword in the main hand and `SPIDERMAN_TRANSFORM_OFF` in the off hand. The fifth test compares the sword to `SPIDERMAN_TRANSFORM_OFF`, fails, and nothing happens. The item looks usable but is dead there.

Because no hand is passed in, I work out the hand inside the procedure. If the main hand holds `SPIDERMAN_TRANSFORM_OFF`, `_hand` is `MAIN_HAND`. Otherwise it is `OFF_HAND`. The fifth test then reads `m_21120_(_hand)` and the replacement writes into `_hand`. I rejected adding a sixth test joined with `||` for the off hand, and a second full block for the off hand. The first would need the swap to find out again which hand matched, and the second would duplicate every armor write. One local variable keeps the existing test chain and the four armor writes untouched.

Edge cases: when both hands hold the off-item, the main hand wins. Only that stack becomes `SPIDERMAN_TRANSFORM`, and the off hand keeps its item. When neither hand holds it, `_hand` is `OFF_HAND`, the test fails, and nothing changes, as before. A non-living entity still reads `ItemStack.f_41583_` and never matches. The `_livEnt` pattern in the new declaration is scoped to that statement, so it does not clash with the ones in the condition. The header comment and the remark that `m_21008_` replaces the main-hand stack need rewording to say "either hand" and "that hand".

Examples: in the suit, with a sword in the main hand and the off-item in the off hand, the player is unchanged today. Afterwards the off hand holds `SPIDERMAN_TRANSFORM`, the sword stays, and all four armor slots are cleared. In the suit with the off-item in the main hand, the result is identical before and after. A test should pin down both of these, plus the case where both hands hold the off-item.

@@ -1,7 +1,8 @@
 /*
  * Takes the suit off on a right-click. When the feet, legs, chest and head slots each hold their
- * matching SPIDER_MAN_ARMOR piece and the main hand holds SPIDERMAN_TRANSFORM_OFF, the held item
- * becomes SPIDERMAN_TRANSFORM and all four armor slots are overwritten with a Blocks.f_50016_
+ * matching SPIDER_MAN_ARMOR piece and either hand holds SPIDERMAN_TRANSFORM_OFF (the main hand is
+ * checked first), the item in that hand becomes SPIDERMAN_TRANSFORM and all four armor slots are
+ * overwritten with a Blocks.f_50016_
  * stack. This leaves the entity in exactly the state SpidermanTransformRightclickedProcedure
  * requires, so the two procedures undo each other.
  */
@@ -20,21 +21,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The main hand is preferred; if it does not hold SPIDERMAN_TRANSFORM_OFF, the off hand is
+		// the one tested below and swapped.
+		InteractionHand _hand = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AspectModItems.SPIDERMAN_TRANSFORM_OFF.get()
+				? InteractionHand.MAIN_HAND
+				: InteractionHand.OFF_HAND;
 		// All five tests must pass, and && stops at the first one that fails. A non-living entity
 		// reads ItemStack.f_41583_ in every test, and its item matches none of the expected ones.
-		// Example: a player wearing the full suit but holding another item fails only the last
-		// test, and nothing changes.
+		// Example: a player wearing the full suit but holding another item in both hands fails
+		// only the last test, and nothing changes.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == AspectModItems.SPIDER_MAN_ARMOR_BOOTS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == AspectModItems.SPIDER_MAN_ARMOR_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == AspectModItems.SPIDER_MAN_ARMOR_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == AspectModItems.SPIDER_MAN_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AspectModItems.SPIDERMAN_TRANSFORM_OFF.get()) {
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(_hand) : ItemStack.f_41583_)).m_41720_() == AspectModItems.SPIDERMAN_TRANSFORM_OFF.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AspectModItems.SPIDERMAN_TRANSFORM.get());
 				_setstack.m_41764_(1);
-				// m_21008_ replaces the main-hand stack outright, and the old held item is not
-				// kept anywhere.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				// m_21008_ replaces the stack in the matching hand outright, and the old held item
+				// is not kept anywhere.
+				_entity.m_21008_(_hand, _setstack);
 				if (_entity instanceof Player _player) {
 					_player.m_150109_().m_6596_();
 				}
